On a landscape screen the board always gets a quarter turn whenever it is not square, even when the turn makes it smaller. A 7 by 6 board in a 2000 by 1000 view is drawn at about 0.865 turned, but would fit at about 1.004 upright. Some players also simply prefer the board the way the rules describe it. Please make the orientation a choice. The current rule stays the default. Add a mode that never turns the board, and one that turns it only when the turned board comes out larger. Taps must keep hitting the cells shown in every mode.

Today the decision to give the board a quarter turn is the single condition `vw > vh && FIELDSIZEX != FIELDSIZEY`, written once in onTouchStart and once in Draw. The comment in onTouchStart warns that the two copies must stay identical, or taps land on cells other than the ones shown. The rule looks only at whether the view is landscape. It never asks whether the board itself is wide or tall, so it cannot tell whether the turn helps.

The comment on the rotated branch gives a worked case that shows the cost. For a 2000 by 1000 view and a 1156 by 996 field, the turned scale is f = 1000 / 1156 ≈ 0.865. If the same field is left upright, the unrotated formula in Draw gives f = 1000 / 996 ≈ 1.004. The check 1156 × 1.004 ≈ 1161 stays under 2000, so that scale stands. The turned board therefore comes out about 14 percent smaller than the upright one would. For a board that is taller than wide, say 6 by 7 with a 996 by 1156 field in the same view, the picture reverses. Upright it fits at 1000 / 1156 ≈ 0.865, and turned it fits at 1000 / 996 ≈ 1.004. There the present rule happens to pick the better option. So the rule is right for some shapes and wrong for others, and the player has no way to override it.

I want an orientation mode with three values. The first keeps today's rule and is the default, so nothing that builds a GameField today sees a difference. Game creates it with `new GameField(this)`, and the test reads `game.gameField`, and neither passes anything new. The second value never turns the board. The third turns it only when the turned fit scale is strictly larger than the upright one. I use plain public int constants and an int field, in line with how the class already stores bkgColor and the sizes as ints. A setter sits next to setBackgroundColor and follows the same shape.

The fix needs the rule to live in one place. That is why I don't just edit the two conditions in parallel. A private isRotated(vw, vh) answers the question for both Draw and onTouchStart. That turns the "must stay identical" warning into something the structure guarantees rather than a note to future readers. It returns false for square boards in every mode, as the current condition does. Otherwise it switches on the mode, and the default branch returns `vw > vh`. That default branch also covers any unknown value passed to the setter, so a bad value degrades to today's behaviour rather than to something new.

The best-fit mode has to compare the two scales. Those scales must be exactly the ones the drawing will use, or the comparison could pick an orientation on numbers that differ from what is then drawn. So I pull the fit formula into a private fitScale(fw, fh, vw, vh). It sets f = vh / fh and falls back to vw / fw when fw × f exceeds vw. The two branches of Draw and the two branches of onTouchStart all call it instead of spelling the formula out four times.

I check that the call reproduces each existing formula exactly. In Draw's turned branch, the old code used vh / GAME_FIELD_WIDTH, falling back to vw / GAME_FIELD_HEIGHT. That is fitScale(GAME_FIELD_HEIGHT, GAME_FIELD_WIDTH, vw, vh), because on screen the turned field's width is the field height. Draw's upright branch is fitScale(GAME_FIELD_WIDTH, GAME_FIELD_HEIGHT, vw, vh).

In onTouchStart the locals are named dw and dh. In the turned branch dw is the field width, and in the upright branch the comment says the names are swapped, so dw is the height. In both branches the old code computed vh / dw with a fallback of vw / dh. So both become fitScale(dh, dw, vw, vh), and the float results are bit for bit the same as before.

For best fit, isRotated compares fitScale(GAME_FIELD_HEIGHT, GAME_FIELD_WIDTH, vw, vh) against fitScale(GAME_FIELD_WIDTH, GAME_FIELD_HEIGHT, vw, vh) with a strict greater-than. On a tie the board stays upright, which seems the natural preference. Nothing else changes in the touch path once the branch is chosen. The offset arithmetic, the `dw - ...` term that undoes the turn, and the bounds checks all stay as they are. The nearest-centre search runs in field units after the branch, so it works for whichever branch isRotated selects. The Draw side is the same: the translate by GAME_FIELD_WIDTH, the letterbox offsets and the rotate(-90) all stay inside the `if (rotated)` block.

Draw already keeps a local `rotated` flag, which the cell loop uses to turn each letter back upright. I initialise that flag directly from isRotated. The letters therefore get their counter-rotation exactly when the board is turned, in every mode.

The new mode makes a difference when the board can be wider than tall in a landscape view. When that happens, best fit and the default disagree, and the player gets the larger board. In a portrait view with a non-square board, best fit may turn the board. For a 7 by 6 board in a 1000 by 2000 view, upright gives 1000 / 1156 ≈ 0.865 and turned gives 1000 / 996 ≈ 1.004, so it turns. The default never turns in portrait. That is a real difference, but it is the point of the mode, and only callers who opt in see it.

Mode two is the simplest guarantee. The board is never turned, the letters are never counter-rotated, and touches always go through the upright branch.

Besides the code, the header comment at the top of the file states the turn rule as a fact. I reword it to say that the default mode follows that rule and the other modes change it. The comment in onTouchStart that insisted on an identical condition becomes a note that the decision is shared with Draw. The other comments, including the worked 0.865 example, remain true, because that example describes what happens once the turned branch is taken.

A test should first pin down that the default is unchanged. For a landscape view and a non-square board, a tap is mapped exactly as before. For a square board, nothing is ever turned in any mode. With the upright mode set, a tap at a given screen point in a landscape view should select the cell computed by the upright branch. For a 7 by 6 board in a 2000 by 1000 view, upright scale 1000 / 996, a tap near the screen centre should land near the middle column.

With best fit, the same 7 by 6 board in that view should stay upright. A 6 by 7 board in the same view should turn, and its taps should be mapped through the turned branch. Since the test already reaches the field through `game.gameField`, it can call the setter there before simulating touches. Checking game.selectedX and game.selectedY afterwards, on a cell whose value is below 3, shows which branch was used.

@@ -1,7 +1,8 @@
 /*
  * Draws the board from game.posibilities, which is stored column by column so that cell (i, j)
- * sits at i * FIELDSIZEY + j. The board is scaled to fit the view and given a quarter turn when
- * the view is wider than tall and the board is not square. Each cell shows O or X from
+ * sits at i * FIELDSIZEY + j. The board is scaled to fit the view. By default it is given a
+ * quarter turn when the view is wider than tall and the board is not square; setOrientationMode
+ * can instead keep it upright or turn it only when that makes it larger. Each cell shows O or X from
  * game.ConvertToRealNumber: values of 4 and up use a grey font, the selected cell is highlighted,
  * and runs of four equal symbols get a pink bar underneath. A touch reverses the same fit and turn
  * and picks the nearest cell center; if that cell's value is below 3, it becomes
@@ -23,6 +24,17 @@
 
     int bkgColor = App.theme.GAME_FIELD_BACKGROUND_COLOR;
 
+    /**
+     * Orientation modes for setOrientationMode. ORIENTATION_AUTO turns the board a quarter when the
+     * view is wider than tall and the board is not square; ORIENTATION_UPRIGHT never turns it;
+     * ORIENTATION_BEST_FIT turns it only when the turned board is drawn at a larger scale.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_UPRIGHT = 1;
+    public static final int ORIENTATION_BEST_FIT = 2;
+
+    int orientationMode = ORIENTATION_AUTO;
+
     int BLOCK_SPACE = 55;
     /**
      * Placeholders; the constructor replaces both with the board size plus margins.
@@ -79,18 +91,14 @@
         float vh = getComputedHeight(isPortrait);
 
         float jx, jy;
-        // This condition must stay identical to the one in Draw, or taps land on cells other than
-        // the ones shown.
-        if (vw > vh && FIELDSIZEX != FIELDSIZEY) {
+        // isRotated is shared with Draw, so taps always land on the cells shown.
+        if (isRotated(vw, vh)) {
             float dw = GAME_FIELD_WIDTH;
             float dh = GAME_FIELD_HEIGHT;
             // Fit scale: the turned board's width spans the view height, and if its height would
             // then overflow the view width the width limits the scale instead. For a 2000 by 1000
             // view and a 1156 by 996 field, f = 1000 / 1156 ≈ 0.865, and 996 * 0.865 ≈ 862 fits.
-            float f = vh / dw;
-            if (dh * f > vw) {
-                f = vw / dh;
-            }
+            float f = fitScale(dh, dw, vw, vh);
             // Field is drawn rotated: screen x maps to field y, screen y to field x
             jy = (int) (x / f - (vw / f - dh) / 2);
             // Subtracting from dw undoes the quarter turn made in Draw, so the top of the screen
@@ -120,10 +128,7 @@
             // the height first and falls back to the width.
             float dw = GAME_FIELD_HEIGHT;
             float dh = GAME_FIELD_WIDTH;
-            float f = vh / dw;
-            if (dh * f > vw) {
-                f = vw / dh;
-            }
+            float f = fitScale(dh, dw, vw, vh);
             jx = (int) (x / f - (vw / f - dh) / 2);
             jy = (int) (y / f - (vh / f - dw) / 2);
 
@@ -186,15 +191,11 @@
         float vh = getComputedHeight(isPortrait);
 
         float jx = 0, jy = 0;
-        boolean rotated = false;
-        if (vw > vh && FIELDSIZEX != FIELDSIZEY) {
-            rotated = true;
+        boolean rotated = isRotated(vw, vh);
+        if (rotated) {
             // Same fit scale as in onTouchStart; jx and jy are the letterbox offsets, in field
             // units, that center the turned field.
-            float f = vh / GAME_FIELD_WIDTH;
-            if (GAME_FIELD_HEIGHT * f > vw) {
-                f = vw / GAME_FIELD_HEIGHT;
-            }
+            float f = fitScale(GAME_FIELD_HEIGHT, GAME_FIELD_WIDTH, vw, vh);
             jx = (vw / f - GAME_FIELD_HEIGHT) / 2;
             jy = (vh / f - GAME_FIELD_WIDTH) / 2;
             canvas.scale(f, f);
@@ -205,10 +206,7 @@
             canvas.rotate(-90);
         }
         else {
-            float f = vh / GAME_FIELD_HEIGHT;
-            if (GAME_FIELD_WIDTH * f > vw) {
-                f = vw / GAME_FIELD_WIDTH;
-            }
+            float f = fitScale(GAME_FIELD_WIDTH, GAME_FIELD_HEIGHT, vw, vh);
             // Centers the field: for example, a view width of 1000 at f = 0.5 is 2000 field units,
             // so a 1156-wide field starts at (2000 - 1156) / 2 = 422.
             jx = (vw / f - GAME_FIELD_WIDTH) / 2;
@@ -361,5 +359,45 @@
         this.bkgColor = bkgColor;
     }
 
+    /**
+     * Chooses when the board is given a quarter turn: ORIENTATION_AUTO, ORIENTATION_UPRIGHT or
+     * ORIENTATION_BEST_FIT. Unknown values behave like ORIENTATION_AUTO.
+     */
+    public void setOrientationMode(int orientationMode) {
+        this.orientationMode = orientationMode;
+    }
+
+    /**
+     * Scale that fits a field fw wide and fh high into a vw by vh view: the height limits it first,
+     * and the width takes over if the field would then be too wide.
+     */
+    private float fitScale(float fw, float fh, float vw, float vh) {
+        float f = vh / fh;
+        if (fw * f > vw) {
+            f = vw / fw;
+        }
+        return f;
+    }
+
+    /**
+     * Whether the field is drawn with a quarter turn. Draw and onTouchStart both use it, so taps
+     * always land on the cells shown. Square boards are never turned.
+     */
+    private boolean isRotated(float vw, float vh) {
+        if (FIELDSIZEX == FIELDSIZEY) {
+            return false;
+        }
+        switch (orientationMode) {
+            case ORIENTATION_UPRIGHT:
+                return false;
+            case ORIENTATION_BEST_FIT:
+                // On the screen the turned field is GAME_FIELD_HEIGHT wide and GAME_FIELD_WIDTH
+                // high; a tie keeps the board upright.
+                return fitScale(GAME_FIELD_HEIGHT, GAME_FIELD_WIDTH, vw, vh) > fitScale(GAME_FIELD_WIDTH, GAME_FIELD_HEIGHT, vw, vh);
+            default:
+                return vw > vh;
+        }
+    }
+
 
 }
